When the lookalike update fails partway, the session is left holding a mix of old and new data. The session id, events and consent are already overwritten by the time the segments are read or the user id is mapped, so an exception there leaves the new id and events beside the previous state. We want a failure while preparing the values to leave the session exactly as it was, with the exception still reaching the caller. A successful update must store the same values in the same order as today. Mapping the user id before the session is touched is fine.

What invoke does today is interleave two kinds of work. It writes the session id first, then converts the stored events, writes events and consent, and only then casts the second component of segmentPair to a Set, calls idMapper.map on the user id and writes the state. The first setter therefore runs before anything that can fail has been tried, and the steps most likely to fail come after three of the four setters.

The comment above the cast already admits that it throws ClassCastException unless the value is a Set. The id mapper is a collaborator with its own logic, so I treat it as able to throw as well. The event conversion can fail too: if the stored list is modified by someone else while the loop walks it, the iterator may throw. In that case only the session id has been replaced, which is arguably worse, because the new id then sits beside the old events.

Take a session that holds id "s-1" with its own events, consent and state, and an action built with id "s-2", two events, a new consent and a pair whose second component happens to be an ArrayList. Under the present lines the session ends up with "s-2", the two new events and the new consent, the cast throws, and the state from "s-1" stays in place. With the work reordered, the same cast throws before any setter is called, so the session still holds "s-1" and everything that belonged to it. The exception is the same one in both cases.

For a good input nothing should differ in the session. With the same two events and a real Set as the second component, both versions call setSessionId, setEvents, setConsent and setState in that order with equal values, and both return Unit.INSTANCE. I keep that setter order on purpose, since anything that reacts to the individual setters may rely on seeing the id before the events and the state last.

The shape I want is prepare, then write. The event loop becomes a private static method that takes the stored list and returns the converted one, and the state construction becomes a private method that returns a SessionState. invoke then calls both, and only afterwards touches the session. The alternative of remembering the old values and putting them back on failure needs getters on the session and would fire the setters a second time, so it is clumsier and easier to get wrong. Casting in the constructor would also catch a bad pair early, but it would move the exception to whoever creates the action, and it would do nothing for the mapper or the conversion.

There are limits I accept. If one of the setters itself throws, the session can still be partly written; the action cannot prevent that from its side, and by then it is only handing over finished values. A pair whose second component is null still passes the cast and reaches SessionState as null, as it does now. Among the preparing steps I keep the present sequence, events first, then the cast, then the mapping, so when two inputs are bad the same exception surfaces as before.

One visible shift is that idMapper.map now runs before the session has received its new id. I expect the mapper to depend only on the user id it is given, but that should be checked against its implementation. For callers the rest holds: EngineTask constructs the action and passes it to metricTracker.track, and neither the constructor nor the Function0 contract moves. The tracker probably does something with a thrown exception, which is one more reason for the session not to be left inconsistent behind it. The class comment describes the old interleaved sequence, so it has to be reworded to state the two steps and the guarantee.

A test should pin down both sides. One case passes a pair whose second component is not a Set, and another uses a mapper that throws; each asserts that the exception comes out and that no setter on the session was called. A success case records the setter calls and checks their order, the converted events in their original sequence, and a state carrying both the plain and the mapped user id.

@@ -1,9 +1,10 @@
 /*
- * Action that fills a lookalike session when invoked. It sets the session id, converts each stored
- * EventEntity into an Event with its time formatted by DateAdapter, and sets consent. It then
- * builds a SessionState from the user profile, the attributes, the segment set from segmentPair,
- * the lookalike data and the mapped user id. All inputs are captured in the constructor, and
- * invoke returns Unit.
+ * Action that fills a lookalike session when invoked. It works in two steps. First it prepares the
+ * values: each stored EventEntity becomes an Event with its time formatted by DateAdapter, and a
+ * SessionState is built from the user profile, the attributes, the segment set from segmentPair,
+ * the lookalike data and the mapped user id. Then it writes the session id, the events, the consent
+ * and the state to the session, in that order. If preparing fails, nothing has been written and the
+ * session keeps what it held. All inputs are captured in the constructor, and invoke returns Unit.
  */
 package unnamed;
 
@@ -47,9 +48,25 @@
 
     @Override
     public Object invoke() {
+        // The event conversion, the segment cast and the id mapping can all throw, so they finish
+        // before the first setter runs. A failure here leaves the session exactly as it was.
+        ArrayList sessionEvents = toSessionEvents(this.events);
+        SessionState state = buildState();
+
+        // From here on the calls only hand over prepared values.
         LookalikeSession session = this.target;
         session.setSessionId(this.sessionId);
-        List eventsEntity = this.events;
+        session.setEvents(sessionEvents);
+        session.setConsent(this.consent);
+        session.setState(state);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Turns the stored events into the events the session takes, in the same order. It does not
+     * touch the session.
+     */
+    private static ArrayList toSessionEvents(List eventsEntity) {
         // Presizes the list to the event count, and uses 10 when the source is not a Collection.
         ArrayList eventList = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventsEntity, 10));
         for(Object item: eventsEntity) {
@@ -58,14 +75,18 @@
             String time = DateAdapter.INSTANCE.toDateString(eventEntity.time);
             eventList.add(new Event(eventEntity.name, eventEntity.properties, time, eventEntity.sessionId, eventEntity.visitId, null, 0x20, null));
         }
-        session.setEvents(eventList);
-        session.setConsent(this.consent);
+        return eventList;
+    }
+
+    /*
+     * Builds the state from the captured inputs. It does not touch the session.
+     */
+    private SessionState buildState() {
         UserProfile profile = this.userProfile;
         // Only the second component of the pair is used, and the cast throws ClassCastException
         // unless it is a Set.
         Set segments = (Set)this.segmentPair.getSecond();
         // The user id is used twice, once directly and once after passing through idMapper.map.
-        session.setState(new SessionState(profile.userId, profile.sessionId, this.attributes, segments, this.lookalikeData, this.idMapper.map(profile.userId)));
-        return Unit.INSTANCE;
+        return new SessionState(profile.userId, profile.sessionId, this.attributes, segments, this.lookalikeData, this.idMapper.map(profile.userId));
     }
 }
